Changing the size of an existing admob banner does nothing today. setAdsize only stores the new value, and nothing reads it, so the banner keeps the size it got when it was constructed. The SDK accepts a banner view's size only once, so a different size needs a different view. When a caller asks for a different size, the wrapper should really show a banner of that size. It should put it where the old banner sat in the layout and reload it if ads were already requested. That way callers can switch between the small and medium formats without rebuilding the whole wrapper.

The wrapper builds its AdView in the constructor. It calls setAdUnitId, setAdSize with the mapped size, setBackgroundColor and setAdListener, in that order. The constructor parameters for ad unit id, listener and background colour are used only there. The ad unit id and listener are captured by the anonymous SDK listener, and none of the three is kept in a field of the wrapper. The adsize field is declared, and setAdsize writes to it, but no line reads it. A call to setAdsize on an existing wrapper is therefore a silent no-op as far as the banner is concerned.

The reason it cannot be a one-line fix is the SDK's rule that a banner view's size is set once. Calling setAdSize again on the same AdView is not an option. The only honest way to change size is to build a second AdView with the same ad unit id, background colour and listener wiring, and use it from then on. So the construction logic has to be callable more than once, and everything it needs has to survive past the constructor.

I move the view construction into a private method, createAdView(AdSize). It creates the AdView, applies the unit id, the mapped size and the background colour, and attaches the forwarding SDK listener. Then it returns the view. The constructor keeps its exact signature, because AdNetwork calls it with context, id, listener, adSize and colour. It now stores adUnitId, adListener, backgroundColor and the initial adsize in fields, builds the LogAdsEvent as before and assigns this.adView from createAdView(adSize).

The body of the listener does not change. Inside createAdView the names adListener and adUnitId resolve to the new fields instead of the old final parameters. The null check on the caller's listener, the Log.wtf text on failure and the logAdsEvent calls all stay as they are.

The LogAdsEvent instance stays single and lives on the wrapper. Every view built for this wrapper therefore logs under the same network, type, source and unit id. That matches the existing comment that every event from this banner carries those tags. A replacement banner is still the same placement from the logging side, so a second LogAdsEvent would be the wrong choice.

setAdsize gets the real work. First it decides whether anything actually changes. getAdmobAdsize maps SMALL to the screen-width banner and every other value, null included, to MEDIUM_RECTANGLE. So I compare whether the old and new values are SMALL, not whether the enum values are identical. Going from null to any non-SMALL value, or between two non-SMALL values, gives the same SDK size. In those cases I only record the new value and return, without destroying a perfectly good, possibly already loaded banner.

When the mapped size does differ, I build the new view with createAdView. If the old view is attached to a ViewGroup, I swap it in place. I take the old view's index with indexOfChild, keep its layout params, remove it with removeViewAt and add the new view at the same index with those params. When getLayoutParams returns null, I use the two-argument addView. A caller that has already placed getAdView() in a layout then sees the banner change in position without touching its own layout code. If the old view has no parent yet, nothing is swapped, and the caller picks up the new view the next time it calls getAdView. I note that in a comment above getAdView, because the returned object now really can change during the wrapper's life.

After the swap I point adView at the new view and call destroy on the old one. That lets the SDK release the old banner's resources and stop any refresh or pending request on it. It also keeps its listener from reporting stale loads or failures to the caller after the replacement.

The new view starts empty, so it must be reloaded if the caller had already asked for ads. I add a loadRequested flag that loadAd sets at its start, and setAdsize calls loadAd on the replacement when the flag is set. Reusing loadAd keeps the location and keyword targeting identical to the first request. It also logs a load event for the replacement, which is correct because it is a new request. If setAdsize is called before any loadAd, nothing is loaded. The caller's own later loadAd call goes to the new view, which is the behaviour a caller expects.

I consider the alternative of leaving one view and changing only what the SDK allows. Nothing else about size is mutable on an AdView, so that path does not exist. Another option is to throw from setAdsize after construction. That would break the BannerAdWrapper contract, which clearly intends setAdsize to be usable. Recreating the view is the only way to make the method mean what its name says.

An example shows the difference. A wrapper is built with SMALL on a screen of 1080 pixels at density 2.625. getAdSize computes 411 dp and, where the SDK method exists, returns the current-orientation adaptive banner for that width. loadAd is called, then setAdsize(AdSize.MEDIUM). Today adsize becomes MEDIUM, and the attached banner remains the 411 dp adaptive banner with its loaded ad. After the change, a new AdView with MEDIUM_RECTANGLE takes the old view's index and layout params in its parent. The old view is destroyed and a fresh request is sent, logged as a load.

A second example is a wrapper built with null. It already shows a medium rectangle. Calling setAdsize(AdSize.MEDIUM) on it now only stores MEDIUM, with no rebuild and no reload, because both values map to the same SDK size. Today it also only stores MEDIUM, so nothing observable changes in that case.

There are edge cases to name. Calling setAdsize(AdSize.SMALL) while already SMALL does not recompute the adaptive width. A rotation therefore still needs a new wrapper, as it does today, and I leave that alone rather than widen the task. A parent that is not a ViewGroup is skipped by the instanceof check. The whole swap runs on the caller's thread. View hierarchy changes must happen on the main thread, and that is probably where callers already use this wrapper, since they build views with it. That still has to be checked against the call sites that use setAdsize.

The file header also has to change. It currently says the constructor builds and configures the view once, which stops being true, so I reword it to say setAdsize replaces the view when the size really changes. A test should pin down several things. setAdsize with a different mapped size yields a different getAdView object at the same parent index with the same layout params. The old view gets destroyed. A load follows only when loadAd was called before. An equivalent size such as MEDIUM after null leaves getAdView returning the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads banner view behind BannerAdWrapper, so callers take a ready view from
- * getAdView and start a request with loadAd. The constructor builds and configures the view once.
- * It also hooks an SDK listener that forwards load and failure to the caller's AdListener and
+ * getAdView and start a request with loadAd. The constructor builds and configures the view, and
+ * setAdsize replaces it with a new one when the size really changes, because the SDK accepts a
+ * view's size only once. Each view hooks an SDK listener that forwards load and failure to the
+ * caller's AdListener and
  * records each stage with LogAdsEvent. loadAd adds optional location and keyword targeting, sends
  * the request and then logs the load attempt.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.facebook.adx.ads.AdListener;
@@ -32,22 +35,38 @@
     private final String TAG = getClass().getSimpleName();
 
     private Context context;
+    private String adUnitId;
+    private AdListener adListener;
+    private int backgroundColor;
     private AdSize adsize;
     private LogAdsEvent logAdsEvent;
     private AdView adView;
+    private boolean loadRequested;
 
     public AdmobBannerWrapper(final Context context,final String adUnitId, final AdListener adListener, AdSize adSize, int backgroundColor) {
         this.context = context;
+        this.adUnitId = adUnitId;
+        this.adListener = adListener;
+        this.adsize = adSize;
+        this.backgroundColor = backgroundColor;
         // Every event from this banner is tagged with network ADX, type BANNER, source INAPP and
         // this ad unit id.
         logAdsEvent = new LogAdsEvent(context, AdNetwork.ADX, AdsType.BANNER, From.INAPP, adUnitId);
-        this.adView = new AdView(context);
-        this.adView.setAdUnitId(adUnitId);
-        this.adView.setAdSize(getAdmobAdsize(adSize));
-        this.adView.setBackgroundColor(backgroundColor);
+        this.adView = createAdView(adSize);
+    }
+
+    /**
+     * Builds a new banner view for the given size with this wrapper's ad unit id, background color
+     * and listener. The SDK accepts a view's size only once, so every size needs its own view.
+     */
+    private AdView createAdView(AdSize adSize) {
+        AdView view = new AdView(context);
+        view.setAdUnitId(adUnitId);
+        view.setAdSize(getAdmobAdsize(adSize));
+        view.setBackgroundColor(backgroundColor);
         // The caller's listener is optional: each forwarding callback checks it for null, while
         // event logging runs either way.
-        this.adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        view.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -82,6 +101,7 @@
                 logAdsEvent.logClick();
             }
         });
+        return view;
     }
 
     /**
@@ -119,11 +139,43 @@
     }
 
 
+    /**
+     * Switches the banner to another size. When the mapped SDK size differs, a new view replaces the
+     * old one at the same position and with the same layout params in its parent, the old view is
+     * destroyed, and the new one is loaded if loadAd was already called. Values that map to the same
+     * SDK size (null and any non-SMALL value) only update the stored size.
+     */
     @Override
     public void setAdsize(AdSize adsize) {
+        boolean sameAdmobSize = (adsize == AdSize.SMALL) == (this.adsize == AdSize.SMALL);
         this.adsize = adsize;
-    }
-
+        if (sameAdmobSize) {
+            return;
+        }
+        AdView oldView = adView;
+        AdView newView = createAdView(adsize);
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parent.removeViewAt(index);
+            if (params != null) {
+                parent.addView(newView, index, params);
+            } else {
+                parent.addView(newView, index);
+            }
+        }
+        adView = newView;
+        oldView.destroy();
+        if (loadRequested) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Returns the current banner view. After setAdsize changes the size this is a new view, so a
+     * caller that had not attached the previous view must fetch it again.
+     */
     @Override
     public View getAdView() {
         return adView;
@@ -131,6 +183,7 @@
 
     @Override
     public void loadAd() {
+        loadRequested = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         try {
             // Location and keywords are attached only when AdsUtils.checkPermission returns true;
